The album-to-game navigation action can only describe a default game. It always sends difficulty 0 and newGame false, and it never sends challenge or rotationEnabled, so both always arrive as false. The only way to change any of these is to write into the public arguments map by hand and pick the right boxed types, which is fragile. Callers should be able to ask for a specific difficulty, a new game, challenge mode or piece rotation through the action itself. Code that builds the action with just the constructor must behave exactly as it does now.

Today the constructor fills the arguments map with a fixed difficulty of 0, the picture id, name, file and mystery flag passed in, and a fixed newGame of false. Its own comment says the class offers no other way to set newGame. challenge and rotationEnabled are never written at all, so getArguments() always takes the else branch and puts false for both into the Bundle. The game screen accepts four settings that this action cannot vary. The only workaround is to write into the public arguments map directly. That works only if the caller stores exactly an Integer for difficulty and a Boolean for the flags, because getArguments() and the getters cast to those types. Storing the wrong box fails later, far from the mistake.

I want typed setters on the action for the four values the constructor does not take: setDifficulty(int), setNewGame(boolean), setChallenge(boolean) and setRotationEnabled(boolean). Each one puts the autoboxed primitive under the same key that getArguments(), the getters, equals, hashCode and toString already read, so the boxed types stay in step without anyone thinking about them. Each returns this, so a caller can chain them after the constructor: new ActionAlbumPicListFragmentToGameFragment(id, name, file, mystery).setChallenge(true).setDifficulty(2).

I considered adding constructor parameters or a second constructor instead. A longer constructor would break the existing call in AlbumPicListViewModel, which passes exactly four arguments. An overload with eight positional parameters, half of them booleans, would be easy to call with the flags in the wrong order. Setters leave the existing four-argument call compiling and behaving as it does now, and each option is named at the call site. Difficulty and newGame stay in the map with their current defaults. The setters only overwrite those entries, so nothing that relies on those keys being present changes.

I place setDifficulty and setNewGame right after the constructor, since they override values the constructor writes. setChallenge goes next to getChallenge and setRotationEnabled next to getRotationEnabled, so each flag's getter and setter sit together. Three comments become untrue and need mending. The class header says challenge and rotationEnabled are never put by this code. The constructor comment says newGame cannot be set any other way. The comment in getArguments() says the challenge else branch is the normal path unless the public map is changed. Each now has to mention the setters.

Take new ActionAlbumPicListFragmentToGameFragment(7L, "cat", file, false). Under both the present and the new code, getArguments() yields difficulty 0, pictureId 7, pictureName "cat", the file, mystery false, newGame false, challenge false and rotationEnabled false. The challenge and rotationEnabled keys are absent from the map, so those two values come from the else branches. Chaining .setChallenge(true).setDifficulty(2) onto the same instance is not possible today. With the setters, the map holds challenge → TRUE and difficulty → 2, and the Bundle carries challenge true and difficulty 2, while rotationEnabled still defaults to false. getChallenge() returns true and toString shows challenge=true.

One edge case concerns equals. It compares key presence before values, and an existing comment there already notes that an instance with challenge set to false and one without the key compare unequal. With setChallenge(false) that case becomes reachable through the public API, not just through the raw map. I leave it as is because it is existing, documented behaviour and changing equals is not part of this task. hashCode uses getChallenge() and getRotationEnabled(), which map a missing key to false. Two such instances are unequal but share a hash code, which is allowed. Calling setDifficulty or setNewGame with the constructor's own defaults changes nothing, since those keys are already present.

The setters mutate the instance and return it, so an action that has already been handed to navigation should not be modified afterwards. The viewmodel probably builds and publishes in one expression, so that is unlikely to matter here, but it still has to be checked if the action is ever stored.

A test should pin down several things. A freshly constructed action still produces challenge false, rotationEnabled false, difficulty 0 and newGame false in its Bundle. Each setter makes its value appear in the Bundle with the right type, readable through getInt or getBoolean without a class cast failure. The setters return the same instance, so chaining works. Two actions with the same settings, applied in either order, compare equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation action from the album list to the game screen. The constructor fills the
  * arguments map with difficulty 0, newGame false and the given picture id, name, file and mystery
- * flag, and rejects a null name or file; challenge and rotationEnabled are never put there by this
- * code. getArguments() turns the map into a Bundle and writes false for those two absent flags.
+ * flag, and rejects a null name or file; challenge and rotationEnabled stay absent until a caller
+ * sets them. Chainable setters override difficulty and newGame and set challenge and
+ * rotationEnabled, storing the boxed types the casts expect. getArguments() turns the map into a
+ * Bundle and writes false for challenge or rotationEnabled when they are absent.
  * The getters, equals, hashCode and toString all read the same map, so its keys and boxed types
  * must stay in step across these methods.
  */
@@ -42,9 +44,20 @@
         }
         this.arguments.put("file", file);
         this.arguments.put("mystery", mystery);
-        // This constructor always stores false here and the class offers no other way to set it,
-        // so instances built through it send newGame=false.
+        // The constructor stores false here; setNewGame is the only other way to change it, so
+        // instances built without that call send newGame=false.
         this.arguments.put("newGame", false);
+    }
+
+    // Stored as Integer, matching the Integer cast in getArguments() and getDifficulty.
+    public ActionAlbumPicListFragmentToGameFragment setDifficulty(int difficulty) {
+        this.arguments.put("difficulty", difficulty);
+        return this;
+    }
+
+    public ActionAlbumPicListFragmentToGameFragment setNewGame(boolean newGame) {
+        this.arguments.put("newGame", newGame);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,8 +95,8 @@
         if (this.arguments.containsKey("newGame")) {
             result.putBoolean("newGame", (Boolean) this.arguments.get("newGame"));
         }
-        // challenge is not put by the constructor, so this else branch is the normal path and the
-        // Bundle carries challenge=false unless the public map is changed.
+        // challenge is not put by the constructor, so unless setChallenge was called this else
+        // branch runs and the Bundle carries challenge=false.
         if (this.arguments.containsKey("challenge")) {
             result.putBoolean("challenge", (Boolean) this.arguments.get("challenge"));
         } else {
@@ -109,6 +122,11 @@
      */
     public boolean getChallenge() {
         return Boolean.TRUE.equals(this.arguments.get("challenge"));
+    }
+
+    public ActionAlbumPicListFragmentToGameFragment setChallenge(boolean challenge) {
+        this.arguments.put("challenge", challenge);
+        return this;
     }
 
     public int getDifficulty() {
@@ -229,6 +247,11 @@
         return Boolean.TRUE.equals(this.arguments.get("rotationEnabled"));
     }
 
+    public ActionAlbumPicListFragmentToGameFragment setRotationEnabled(boolean rotationEnabled) {
+        this.arguments.put("rotationEnabled", rotationEnabled);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ActionAlbumPicListFragmentToGameFragment(" +
